When someone builds a book list and the same book ends up in the selection twice, the conversion to list items and to wrappers faithfully produces it twice, and nothing lets a caller ask for anything else. Please add an option to both list conversions that keeps each book only once. The first selected occurrence should win, the selection order should hold, and items and wrappers should come out matching each other. Different kinds of book that share an id must not be merged, and books without an id must never be dropped. Callers that don't ask for this must get exactly what they get today.

The two list conversions, toEntities and toWrappers, both walk the selected states and emit one result per state. In toEntities the loop body is a single add of item.getItem(), and in toWrappers each pass builds a fresh BLIWrapper around the same kind of item. Neither loop compares a state with the ones before it, so if a book sits in the selection twice, it comes out twice.

Whether that matters depends on the caller. A selection is just a list, and nothing in these methods says its books are distinct; the comment on toEntities promises one item per selected state. For a book list that a reader looks at, a repeated title is probably unwanted, and today the caller would have to clean the selection before calling. I want the converter to offer that, because it is the one place that turns a selection into both result forms.

The behaviour has to be opt-in. BookListEditActivity calls both methods with only its selected books, and I do not want those calls to start returning shorter lists without anyone deciding so. I therefore keep the one-argument forms, have them pass false, and add forms with a uniqueBooks flag. With false the test in toEntities short-circuits to true and the one in toWrappers to false, so every state goes through, in the same order, as now.

The main design question is what makes two states the same book. Comparing the SelectBookState objects would rest on how that class defines equality, which would have to be checked, and two selections of one book may well be separate objects. Comparing titles would be wrong, since different books can share a title. The state carries bookType and bookId, and I use the two together. An id is probably only unique within its type, and treating id alone as the identity could silently drop a legitimate book, which is worse than leaving a repeat in.

For the key I use a two-element list of type and id in a HashSet. List equality compares the elements, so there is no separator to choose and no chance that two different pairs join into the same text. Set.add already reports whether the element was new, so one call both checks and records. The set lives inside each call, which means nothing carries over from one conversion to the next.

A state without an id needs its own rule. If I put it in the set like any other, two unrelated books of the same type that both lack an id would have equal keys, and the second would vanish. There is no evidence that they are the same book, so isNewBook returns true for them without recording anything. An id that is present but blank is treated like any other id; I do not try to guess what a caller means by one.

Take three selected states: type 0 with id 100, type 0 with id 200, then type 0 with id 100 again. Today toEntities returns three items, the third being the repeat, and toWrappers returns three wrappers. With uniqueBooks set, the third call to isNewBook finds the pair 0 and 100 already in the set, so both methods return two results, for 100 and 200, in that order. With the flag false, or through the one-argument forms, the result is still three.

A second input shows the limits of the merging. Give it type 0 with id 100, type 1 with id 100, and two type 0 states with no id. The present loops return four results. With the flag set they still return four: the first two differ in type, and the last two are never compared. That is the case I would most expect a simpler version keyed on id alone to get wrong, since it would drop the second state and possibly the fourth.

Keeping the first occurrence rather than the last follows from the loop and is also the least surprising choice. The book stays where the reader first put it, and the item kept is the one attached to that first selection. The second selection's item is discarded whole; I do not merge anything from it, because I have no rule for which of the two should win on any detail. The comments on the new forms say so, so a caller who cares can leave the flag off.

Both methods should share the test instead of each having its own. If a caller builds items and wrappers from one selection with the same flag, the two results must line up position by position. One private helper guarantees that the rule for sameness cannot drift between them. I did consider a public method that only cleans a selection and leaves the conversions alone, but then the caller has to remember to pass the cleaned list to both, and mixing the two lists up would be easy.

There is one new demand on input. Today toEntities never touches the book state; it only asks for the item. With uniqueBooks set it has to read the state's type and id, so a null state fails there with a NullPointerException. I state that in its comment rather than skipping such entries quietly. The null result for null or empty input is unaffected, and the flag cannot turn a filled selection into an empty list, because the first state is always new. The header comment on null therefore stays true, and I only add a sentence about the option.

A test should pin down the repeated-book case for both methods with the flag on, checking the size, the order and that the kept item is the first one. It should check that the one-argument forms and the flag set to false still return one result per state. It should cover equal ids under different types, two states without ids, and null and empty input through the new forms. Last, it should convert one selection with both methods and check that the item at each position is the same object in both results.

@@ -1,8 +1,9 @@
 /*
  * Converts between the selection, list-item and book models: it builds a new book list entity,
  * turns selected book states into list items or wrappers, and maps a book state to a book wrapper
- * and back. The two list methods return null, not an empty list, for null or empty input, so
- * callers must check for null.
+ * and back. The list methods return null, not an empty list, for null or empty input, so
+ * callers must check for null. On request they take each book only once, however often it was
+ * selected.
  */
 package com.netease.snailread.misc;
 
@@ -16,7 +17,10 @@
 import com.netease.snailread.viewmodel.SelectBookState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookEntityConverter {
 
@@ -37,25 +41,55 @@
     }
 
     /**
-     * Keeps the input order, one item per selected state.
+     * Keeps the input order, one item per selected state, repeated books included.
      */
     public static List<BLIEntity> toEntities(List<SelectBookState> resources) {
+        return toEntities(resources, false);
+    }
+
+    /**
+     * Keeps the input order. With uniqueBooks set, a book that was selected more than once gives
+     * a single item, the one selected first, and every book state must be non-null. Without it
+     * there is one item per selected state.
+     */
+    public static List<BLIEntity> toEntities(List<SelectBookState> resources,
+                                             boolean uniqueBooks) {
         List<BLIEntity> entities = null;
         if (resources != null && resources.size() > 0) {
             entities = new ArrayList<>();
+            Set<List<Object>> seen = new HashSet<>();
             for (SelectBookState item : resources) {
-                entities.add(item.getItem());
+                if (!uniqueBooks || isNewBook(seen, item.getBookState())) {
+                    entities.add(item.getItem());
+                }
             }
         }
         return entities;
     }
 
+    /**
+     * Keeps the input order, one wrapper per selected state, repeated books included.
+     */
     public static ArrayList<BLIWrapper> toWrappers(List<SelectBookState> resources) {
+        return toWrappers(resources, false);
+    }
+
+    /**
+     * Keeps the input order. With uniqueBooks set, a book that was selected more than once gives
+     * a single wrapper, holding the item selected first. For the same input and the same flag,
+     * the wrappers match the items of toEntities position by position.
+     */
+    public static ArrayList<BLIWrapper> toWrappers(List<SelectBookState> resources,
+                                                   boolean uniqueBooks) {
         ArrayList<BLIWrapper> wrappers = null;
         if (resources != null && resources.size() > 0) {
             wrappers = new ArrayList<>();
+            Set<List<Object>> seen = new HashSet<>();
             for (SelectBookState item : resources) {
                 BookState state = item.getBookState();
+                if (uniqueBooks && !isNewBook(seen, state)) {
+                    continue;
+                }
                 BLIEntity entity = item.getItem();
                 BLIWrapper wrapper = new BLIWrapper();
                 wrapper.setItem(entity);
@@ -66,6 +100,19 @@
             }
         }
         return wrappers;
+    }
+
+    /**
+     * Tells whether the state's book is not in seen yet, and records it there. A book is known by
+     * its type and id together, since an id alone may not be unique across types. A state without
+     * an id cannot be matched with any other, so it always counts as new.
+     */
+    private static boolean isNewBook(Set<List<Object>> seen, BookState state) {
+        Object bookId = state.bookId;
+        if (bookId == null) {
+            return true;
+        }
+        return seen.add(Arrays.<Object>asList(state.bookType, bookId));
     }
 
     /**
